The debug menu keeps its rows and what a tap on them does in step only by position. onCreate adds the rows in one order. onItemClick dispatches on a hand-numbered switch. The row whose subtitle follows the edited text is simply "the first one". If anyone inserts, removes or reorders a row, taps silently run another row's action and the subtitle update lands on the wrong row. Each row should be declared once, together with its action, so the menu can grow without renumbering anything. Every row's text, order and behaviour today must stay the same.

Today the screen builds its list in onCreate by creating eleven HashMaps one after another. Each map gets a "Main" and a "Sub" string and is appended to items. Only the first map is remembered, in message_map_. onItemClick then switches on the raw position, with case 0 through case 9. The comment there already admits the weakness: rows and cases must be reordered together, and positions without a case do nothing. The only link between a row's label and what it does is that both happen to sit at the same index in two places about sixty lines apart.

This goes wrong as soon as the menu changes. It is a debug menu, so it is exactly the kind of list that grows. Suppose someone inserts a new row just before "アラームテスト". Its label then sits at position 4, and a tap on it runs case 4, which is ReservedNotificationKeeper.AddNotifications on the result of ProcessNotificationReserve(0, this). Every row below shifts by one in the same way. "Test Http" would do nothing instead of starting the FileDownloader, and nothing fails loudly. The same trap applies to message_map_. It is hard-wired to the map created first, so moving "内容を編集" down the list would make onActivityResult write the edited text into whatever row ended up on top.

What I want is a single table in which each row carries its two lines and its action together. onCreate builds the adapter's maps from that table. onItemClick looks up the action of the tapped row instead of trusting the index. The editing row is found by its action, not by being first.

For the action I will use a small private enum with one constant per behaviour. I will keep the existing switch, but switch on the enum instead of on position. This follows the file's own pattern: SendNotification already switches over the CharaKind enum. The case bodies stay exactly as they are, so the intents, the extras under the key text, REQUEST_CODE_TEXT_INPUT, the THREAD_POOL_EXECUTOR download and the rest keep their current behaviour. Only the labels change, from numbers to names.

I considered two alternatives. One was to give each row a Runnable built from an anonymous class. That would also tie rows to actions. But in this code style each action would need six or seven lines of boilerplate and would have to reach back through NotifyItemActivity.this. The enum keeps the table to one line per row. The other idea was to dispatch on the "Main" text. That cannot work: two rows share the title "通知を表示" and differ only in their subtitles, and labels are not stable identifiers anyway.

The table rows will be a tiny static nested class holding main_, sub_ and action_. The table itself is a static final array, since its contents are constant strings and enum values. It holds no per-activity state: onCreate still creates a fresh HashMap per row for each activity instance. When onActivityResult puts the edited text into message_map_, it changes only this instance's map and never the shared table. That matters because the activity can be recreated. A new instance must start again from "もふもふ", as it does now, and must not see a previous instance's text.

The table keeps today's order and strings exactly. The rows are "内容を編集"/"もふもふ", the two "通知を表示" rows for すすきさん and あおいさん, "アラームテスト", "データセットテスト", "時間入力テスト", "予約通知表示", "メイン画面へ", "Test LuaNativeWrapper", "Test Http" and "Test Text". The actions are mapped from the current cases. Position 0 becomes EditText, 1 NotifySusuki, 2 NotifyAoi, 3 AlarmTest and 4 DataSetTest. Position 5 becomes TimeInput; I avoid the name TimeInputTest so the constant does not read like the private method it triggers. Position 6 becomes ShowReservedList, 7 OpenSettings, 8 OpenGhostList and 9 DownloadTest. "Test LuaNativeWrapper" keeps opening GhostListActivity, because that is what it does today. Relabelling it is a separate matter.

"Test Text" sits at position 10. It has no case today and does nothing when tapped. It gets an explicit None action. The switch keeps its default: break, which None falls into, so the row stays inert. It also becomes obvious in the table that this row has no action yet, instead of being an accidental gap in the numbering.

In onCreate, the loop over the table replaces the run of map building. While building the maps it keeps the one whose entry has the EditText action as message_map_. If the table ever held two EditText rows, the last one would win. If it held none, message_map_ would stay null. onActivityResult already guards against a null map and would then only update notify_text_. That guard's comment talks about "the first row's map", so I will reword it to talk about the editing row. The class comment at the top says taps are "dispatched by list position", which will no longer be true, so it needs rewording as well. The comment above the switch gets replaced too, since its warning about keeping rows and cases in step is exactly what goes away.

The position argument still indexes MENU_ENTRIES directly. That is sound because the adapter is built from that same array, in the same order and with the same length. Every position the ListView can report has a matching entry. There is no second list to drift out of step with anymore.

Two example inputs show the difference. Take a tap at position 9 with the menu as it is. Today that hits case 9 and starts the FileDownloader on the thread pool. With the table, MENU_ENTRIES[9] is the "Test Http" row with DownloadTest, which reaches the same code. Now suppose a future row is inserted at index 3. Today a tap on the "Test Http" label at position 10 falls through to default and does nothing, and the "Test LuaNativeWrapper" label at position 9 starts the download instead. With the table, the "Test Http" entry carries DownloadTest wherever it sits, so the download still starts. The EditText row also still receives the edited subtitle, whatever its index.

The same applies to the text-editing round trip. Today, returning RESULT_OK with text "hello" sets notify_text_ to "hello" and puts "hello" as the "Sub" of the first map. After the change it puts "hello" as the "Sub" of the map built for the EditText entry. For the current table that is still row 0, so the visible result is identical.

The existing test opens this menu through openMenu. A test should pin down that the list still has eleven rows with the same Main/Sub texts in the same order. It should check that each position still launches the same thing as before: TextInputActivity for request code 1, ReservedNotificationList, SettingsActivity, GhostListActivity and so on. It should confirm that a tap on the last row is still a no-op, and that an OK result carrying text updates exactly the "内容を編集" row's subtitle. No caller outside this class is affected. SettingsActivity only starts the activity by class, and every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Debug menu screen: on creation it records the external storage directory in the shared SaveData,
- * then shows test actions in a two-line list. Each tap is dispatched by list position to an action
- * such as editing the notification text, showing a notification as one of two characters, running
+ * then shows test actions in a two-line list built from a table of entries. Each entry pairs a row's
+ * two lines with the action a tap on it runs, such as editing the notification text, showing a
+ * notification as one of two characters, running
  * alarm and reservation tests, opening other screens or starting a download. Text edited in
  * TextInputActivity comes back through onActivityResult, is kept in notify_text_ for later
  * notifications and is shown as the first row's subtitle.
@@ -54,63 +55,21 @@
         final int[] to = {android.R.id.text1,android.R.id.text2};
         ArrayList<HashMap<String,String>> items = 
         		new ArrayList<HashMap<String,String>>();
-        HashMap<String,String> hm= new HashMap<String,String>();
-        hm.put("Main","内容を編集");
-        hm.put("Sub","もふもふ");
-        items.add(hm);
-        // The first row's map is kept so onActivityResult can change its subtitle in place and
-        // refresh the adapter.
-        message_map_ = hm;
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "通知を表示");
-        hm.put("Sub", "すすきさん");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "通知を表示");
-        hm.put("Sub", "あおいさん");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "アラームテスト");
-        hm.put("Sub", "てすてす");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "データセットテスト");
-        hm.put("Sub", "てすてす");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "時間入力テスト");
-        hm.put("Sub", "てすてす");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "予約通知表示");
-        hm.put("Sub", "てすてす");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "メイン画面へ");
-        hm.put("Sub", "もふもふ");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main","Test LuaNativeWrapper");
-        hm.put("Sub", "もふもふ");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main","Test Http");
-        hm.put("Sub", "もふもふ");
-        items.add(hm);
-        
-        hm = new HashMap<String,String>();
-        hm.put("Main", "Test Text");
-        hm.put("Sub", "もふもふ");
-        items.add(hm);
+        // One row per entry of MENU_ENTRIES, in table order. Each activity builds its own maps, so
+        // editing a subtitle never touches the shared table.
+        for(MenuEntry entry : MENU_ENTRIES)
+        {
+            HashMap<String,String> hm = new HashMap<String,String>();
+            hm.put("Main", entry.main_);
+            hm.put("Sub", entry.sub_);
+            items.add(hm);
+            // The editing row's map is kept so onActivityResult can change its subtitle in place
+            // and refresh the adapter.
+            if(entry.action_ == MenuAction.EditText)
+            {
+                message_map_ = hm;
+            }
+        }
         
         adapter_ = 
                 new SimpleAdapter(this, items,android.R.layout.simple_list_item_2,
@@ -123,11 +82,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
-    	// Cases follow the order rows were added in onCreate, so rows and cases must be reordered
-    	// together; positions without a case do nothing.
-    	switch(position)
+    	// The adapter was built from MENU_ENTRIES in the same order, so the position picks the
+    	// tapped row's entry and its own action runs; rows whose action is None do nothing.
+    	switch(MENU_ENTRIES[position].action_)
     	{
-        case 0:
+        case EditText:
         	//内容を編集
         	Intent to_textinput_intent = new Intent(this,TextInputActivity.class);
         	// The current text goes out under the key text, and onActivityResult reads the edited
@@ -135,37 +94,37 @@
         	to_textinput_intent.putExtra("text", notify_text_);
         	startActivityForResult(to_textinput_intent,REQUEST_CODE_TEXT_INPUT);
         	break;
-    	case 1:
+    	case NotifySusuki:
     		//すすきさんの通知を表示
     		SendNotification(CharaKind.Susuki);
     		break;
-    	case 2:
+    	case NotifyAoi:
     		//あおいさんの通知を表示
     		SendNotification(CharaKind.Aoi);
     		break;
-    	case 3:
+    	case AlarmTest:
     		AlarmSystem.Test(this);
     		break;
-    	case 4:
+    	case DataSetTest:
     		ReservedNotificationKeeper.AddNotifications(
     				NotificationReserver.ProcessNotificationReserve(0, this), this);
     		break;
-    	case 5:
+    	case TimeInput:
     		TimeInputTest();
     		break;
-    	case 6:
+    	case ShowReservedList:
     		Intent to_notifylist = new Intent(this,ReservedNotificationList.class);
     		startActivity(to_notifylist);
     		break;
-    	case 7:
+    	case OpenSettings:
     		Intent to_main =new Intent(this,SettingsActivity.class);
     		startActivity(to_main);
     		break;
-    	case 8:
+    	case OpenGhostList:
     		Intent i = new Intent(this,GhostListActivity.class);
     		startActivity(i);
     		break;
-    	case 9:
+    	case DownloadTest:
     		FileDownloader d = new FileDownloader(this);
     		// THREAD_POOL_EXECUTOR lets the download run in parallel instead of queuing behind
     		// other AsyncTasks on the default serial executor.
@@ -226,8 +185,8 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data) 
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only a successful result is read; the row update is skipped if the first row's map was
-    	// never kept.
+    	// Only a successful result is read; the row update is skipped if no map was kept for a row
+    	// with the EditText action.
     	if(resultCode==RESULT_OK)
     	{
     		Bundle b = data.getExtras();
@@ -246,6 +205,25 @@
     
     private static final int REQUEST_CODE_TEXT_INPUT = 1;
     
+    /**
+     * The menu rows in display order. Each row names its own action, so rows can be added or
+     * reordered here without renumbering anything in onItemClick.
+     */
+    private static final MenuEntry[] MENU_ENTRIES =
+    {
+        new MenuEntry("内容を編集", "もふもふ", MenuAction.EditText),
+        new MenuEntry("通知を表示", "すすきさん", MenuAction.NotifySusuki),
+        new MenuEntry("通知を表示", "あおいさん", MenuAction.NotifyAoi),
+        new MenuEntry("アラームテスト", "てすてす", MenuAction.AlarmTest),
+        new MenuEntry("データセットテスト", "てすてす", MenuAction.DataSetTest),
+        new MenuEntry("時間入力テスト", "てすてす", MenuAction.TimeInput),
+        new MenuEntry("予約通知表示", "てすてす", MenuAction.ShowReservedList),
+        new MenuEntry("メイン画面へ", "もふもふ", MenuAction.OpenSettings),
+        new MenuEntry("Test LuaNativeWrapper", "もふもふ", MenuAction.OpenGhostList),
+        new MenuEntry("Test Http", "もふもふ", MenuAction.DownloadTest),
+        new MenuEntry("Test Text", "もふもふ", MenuAction.None)
+    };
+    
     private ListView items_list_;
     private SimpleAdapter adapter_;
     /**
@@ -254,6 +232,41 @@
     private String notify_text_ = "";
     private HashMap<String,String> message_map_ = null;
     
+    /**
+     * What a tap on a menu row runs. None leaves the row inert.
+     */
+    private enum MenuAction
+    {
+        EditText,
+        NotifySusuki,
+        NotifyAoi,
+        AlarmTest,
+        DataSetTest,
+        TimeInput,
+        ShowReservedList,
+        OpenSettings,
+        OpenGhostList,
+        DownloadTest,
+        None
+    }
+    
+    /**
+     * One row of the menu: the two lines shown in the list and the action a tap on it runs.
+     */
+    private static final class MenuEntry
+    {
+        MenuEntry(String main, String sub, MenuAction action)
+        {
+            main_ = main;
+            sub_ = sub;
+            action_ = action;
+        }
+        
+        final String main_;
+        final String sub_;
+        final MenuAction action_;
+    }
+    
     private enum CharaKind
     {
         Susuki,
